The wire form of a source change point marks a retirement only by leaving the new-source field unset. Decode trusts presence alone: a writer that always fills the field, sending an empty path for retirements, gets its retirements decoded as updates to a path parsed from an empty string. A message with no old source is decoded anyway, from the default empty path. Retirements should be recognised whether the new source is absent or empty, and a message without an old source should fail to decode. Encoding should never emit an update that would read back as a retirement.

Decode parses the bytes into a SourceChangePointPB, reads the old source and the timestamp, and then picks the factory method on one test: hasNewSource(). If the field is absent it calls SourceChangePoint.retirement, otherwise it parses getNewSource().getAsString() and calls SourceChangePoint.update. The comment in front of that branch says outright that the choice rests on presence alone and not on the content of the path. That is the gap. Presence is a property of how the sender built the message, not of what it means, and a sender that always sets the field has no way to say "retired" other than sending an empty path.

Take a message whose old source string is "path/one", whose timestamp is 1700000000000, and whose new-source field is set but carries the string "". Today hasNewSource() is true, so the adapter calls QualifiedPath.parse("") and hands the result to SourceChangePoint.update. What parse makes of an empty string still has to be checked; at best it is a meaningless path, at worst it throws and the caller sees a generic "Error decoding SourceChangePoint". Either way a retirement is lost. With the change, the same message yields SourceChangePoint.retirement with the old source parsed from "path/one" and the instant for 1700000000000 ms, exactly what an absent field gives.

The old source has the mirror problem. The code calls getOldSource() without asking hasOldSource(), so a message that never set it reads the default instance, whose string is empty, and decodes a point about nothing. Since every point must carry an old source, decode should refuse such a message. I throw an IllegalArgumentException right after parsing; it sits inside the existing try, so it surfaces as the same ProtoSerializationException with the message "Error decoding SourceChangePoint" and carries the specific reason as its cause. That keeps the exception type and top-level text callers already get for bad bytes.

For the branch itself I read the new-source string once, using the empty string when the field is absent, and branch on whether that string is empty. That covers both spellings of a retirement with one test and avoids fetching the nested message twice. I considered trimming whitespace as well, but a path of spaces is odd rather than clearly a retirement, and widening the rule beyond "empty" would start guessing at intent; an empty string is the only value that unambiguously means "no path".

Encode has to stay consistent with the new reading, or a round trip can change the kind of a point. Today, for a non-null newSource, it sets the field from HistorianRpcAdapterHelper.toQualifiedPathPB and moves on. If that conversion ever renders as an empty string, the new decode would return a retirement for what was an update. So after setting the field I read it back through builder.getNewSource().getAsString() and, if it is empty, throw a ProtoSerializationException with the text "Error encoding SourceChangePoint" wrapping an IllegalArgumentException that names the empty new source. Failing loudly on the sending side is better than silently turning an update into a retirement on the receiving side. Retirements, with a null newSource, are encoded exactly as before: the field stays unset.

Nothing about the wire format changes. Field numbers, the millisecond timestamp and the unset-for-retirement convention stay as they are, so peers running the present code still decode what this side sends, and this side still decodes everything they send correctly, now with the extra tolerance for empty new sources. The adapter is registered with the serializer through getInstance(), and that registration needs nothing new.

The header comment describes the presence rule and has to be rewritten to state the empty-path rule, the rejection of a missing old source and the encode-side refusal; the inline comment about presence alone becomes false and is replaced with one explaining why an empty path also means retirement.

Tests should pin down four cases: a message with no new-source field decodes to a retirement; a message whose new-source field is set to an empty path also decodes to a retirement with the same old source and timestamp; a message with a non-empty new source decodes to an update carrying both paths; and a message with no old source makes decode throw ProtoSerializationException. On the encode side, an ordinary update and a retirement should each round-trip to an equal point, and an update whose new source converts to an empty path string should make encode throw rather than return bytes.

One edge I leave alone is the timestamp: it is a scalar, so an unset value reads as zero and decodes to the epoch. There is no presence to test for it on the wire, and treating zero as missing would reject a legitimate, if unlikely, point, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Converts a SourceChangePoint to and from SourceChangePointPB bytes. A point always carries an
  * old source and a timestamp, and may carry a new source. The wire form tells the two kinds apart
- * only by whether the new-source field is set. Encode leaves that field unset when newSource is
- * null. Decode maps an absent field to SourceChangePoint.retirement and a present one to
- * SourceChangePoint.update, so both kinds survive a round trip.
+ * only by whether the new-source field carries a path. Encode leaves that field unset when
+ * newSource is null and refuses an update whose new source would be written as an empty path.
+ * Decode maps an absent field, or a present one with an empty path, to
+ * SourceChangePoint.retirement and any other to SourceChangePoint.update, so both kinds survive a
+ * round trip. A message without an old source is rejected rather than decoded.
  */
 package com.garvozo.historian.common.rpc.adapters.points;
 
@@ -36,17 +38,27 @@
 
             ChangePointProto.SourceChangePointPB sourceChangePointPB = ChangePointProto.SourceChangePointPB.parseFrom(serialized);
 
+            // Every point carries an old source; without one there is nothing to decode.
+            if (!sourceChangePointPB.hasOldSource()) {
+                throw new IllegalArgumentException("SourceChangePointPB has no old source");
+            }
+
             // The old source and the timestamp are read before branching because both factory
             // methods need them.
             QualifiedPath oldSource = QualifiedPath.parse(sourceChangePointPB.getOldSource().getAsString());
             Instant timestamp = HistorianRpcAdapterHelper.fromProtoMilliToInstant(sourceChangePointPB.getTimestamp());
 
-            // The choice rests on field presence alone, not on the content of the path.
-            if (!sourceChangePointPB.hasNewSource()) {
+            // A new-source field that is present but carries an empty path is read as a
+            // retirement too, so writers that always populate the field still round-trip.
+            String newSourceString = sourceChangePointPB.hasNewSource()
+                    ? sourceChangePointPB.getNewSource().getAsString()
+                    : "";
+
+            if (newSourceString.isEmpty()) {
                 return SourceChangePoint.retirement(oldSource, timestamp);
 
             } else {
-                QualifiedPath newSource = QualifiedPath.parse(sourceChangePointPB.getNewSource().getAsString());
+                QualifiedPath newSource = QualifiedPath.parse(newSourceString);
                 return SourceChangePoint.update(oldSource, newSource, timestamp);
             }
 
@@ -67,6 +79,13 @@
         if (any.newSource() != null) {
 
             builder.setNewSource(HistorianRpcAdapterHelper.toQualifiedPathPB(any.newSource()));
+
+            // An empty new-source path would be decoded as a retirement, so an update that
+            // renders that way is refused instead of silently changing kind on the wire.
+            if (builder.getNewSource().getAsString().isEmpty()) {
+                throw new ProtoSerializationException("Error encoding SourceChangePoint",
+                        new IllegalArgumentException("SourceChangePoint update has an empty new source"));
+            }
         }
 
         return builder.build().toByteArray();
